When Firebase issues a new messaging token after the previous one was registered, the app stores the new token but still treats it as synced, so the backend keeps an outdated one and pushes can go missing. A changed token should be registered with the backend automatically.

setFcmToken writes only PREF_FCM_TOKEN, and its own comment admits the consequence: after a successful sync, a newly stored token is not sent until deleteFcmToken resets the flag. The synced flag therefore says that some token was registered once, not that the stored token is registered. App and MainActivity both call checkToken, so the app probably fetches the current token often enough to notice a change. What it lacks is a reaction to that change.

setFcmToken is the right place for that reaction, because it is where the old stored value and the new one meet. I compare them before the write and put PREF_FCM_TOKEN_SYNCED to false through the same editor, so one commit saves both values. Resetting the flag on every call would be simpler, but it would repeat the mutation for an unchanged token. Going through deleteFcmToken would discard a token that is perfectly valid.

Resetting the flag exposes a second case. The mutation suspends, so a request for token "A" may still be running when "B" is stored. If the reply for "A" then calls setFcmTokenSynced, "B" is marked as registered although only "A" was confirmed. The success branch therefore has to check that the token it sent is still the stored one. If the stored token has been cleared in the meantime, the comparison also fails and the flag stays as it is.

With "A" stored and the flag true, fetching "B" today leaves "B" stored with the flag still true; with the new check it leaves "B" stored with the flag false. Fetching "A" again keeps the flag true in both versions. Tests should pin down both cases, plus a late successful reply for "A" after "B" is stored, which must not set the flag. One limit remains: if an unsent token is already stored with the flag true, the comparison finds no difference, so that device recovers only at its next token change or when deleteFcmToken runs.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Saves the token without touching the synced flag. After a successful sync, a newly stored
-     * token is therefore not sent again until deleteFcmToken resets the flag.
+     * Saves the token. A token that differs from the stored one also resets the synced flag, in the
+     * same commit, so that the next syncFcmToken registers it with the backend. Storing the same
+     * token again leaves the flag alone.
      */
     private fun setFcmToken(fcmToken: String) {
         val sharedPreferences = App.instance.getSharedPreferences(PREF_USER_FILE, Context.MODE_PRIVATE)
         val myEdit = sharedPreferences?.edit()
+        if (fcmToken != getFcmToken()) {
+            myEdit?.putBoolean(PREF_FCM_TOKEN_SYNCED, false)
+        }
         myEdit?.putString(PREF_FCM_TOKEN, fcmToken)
         myEdit?.commit()
     }
@@ -124,9 +128,11 @@
                                 )
                             ).execute().data
                         // Only an explicit true marks the token synced; false or null leaves it
-                        // unsynced for the next attempt.
+                        // unsynced for the next attempt. The stored token may have changed while
+                        // the request was running, and a reply for the old token says nothing
+                        // about the new one.
                         response?.addUserDevice?.let { success ->
-                            if (success) {
+                            if (success && fcmToken == getFcmToken()) {
                                 setFcmTokenSynced()
                             }
                         }
